The city picker that this adapter feeds can only be scrolled. With a few hundred cities, someone who knows the city they want still has to hunt through the whole list or jump by letter. The adapter should let the screen narrow the rows to cities matching a typed keyword: the name contains it, or the sort letters start with it, ignoring case. A blank keyword shows everything again. A pick made before or during a search must stay highlighted. Reloading the list should keep the search in force. The letter index should keep working on whatever rows are shown.

Today the adapter holds one list, `cities`, and every method reads it directly. `getCount`, `getItem`, `getView` and both SectionIndexer lookups all use it. `setCities` swaps it wholesale and clears `selectedCity`. Nothing lets a caller show a subset. The screen that owns the adapter would have to build a filtered copy itself and call `setCities` with it. That clears the user's selection on every keystroke. It also makes the adapter's notion of "the first city" drift to whatever happens to be first in the filtered copy.

That second point is the real obstacle, and it lives in `getView`. With no selection, the highlight rule is `position == 0`. On a full list that means the first city. On a narrowed list it means whichever city survived the filter first. A user typing a few letters would see some unrelated city lit up as if it were the current choice. So filtering cannot simply be bolted on from outside. The adapter has to know the difference between the full list and the rows it currently shows.

My plan is to keep two lists. `allCities` is everything the adapter was given. `cities` stays the name for the rows currently shown. Keeping `cities` as the displayed list means `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` automatically operate on the visible rows without being touched. That is exactly what the sidebar index needs: a letter maps to a row the user can actually see. When no keyword is set, `cities` and `allCities` are the same reference, so the unfiltered path costs nothing extra. Both constructors set `allCities` to the list they store in `cities`. The second constructor's caller-supplied list therefore keeps working as before.

The search itself goes through a public `setKeyword`. It trims the text and treats null or blank as "no keyword", stored as null rather than an empty string. It then rebuilds `cities` from `allCities` and calls `notifyDataSetChanged`. It deliberately leaves `selectedCity` alone. Narrowing the view is not a new choice, and clearing the pick there would make the highlight vanish as soon as the user starts typing. A small `getKeyword` lets the screen restore its search box, for example after a configuration change.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual route. It runs `performFiltering` on a worker thread and publishes on the UI thread. That invites a race with `setCities`: results computed from the old list could land after a new list arrived. Guarding that properly needs bookkeeping out of proportion to the work. A city list is a few hundred entries and a linear scan of it is trivial. So I do the filtering synchronously in a private static `filterCities`, called from both `setKeyword` and `setCities`. With one code path, the two can never disagree.

Matching happens in `matches`. The keyword and the name are upper-cased and compared with `contains`. Separately, the upper-cased sort letters are compared with `startsWith`. The sort-letter route is what lets a user type a romanised initial and get every city filed under it, even when the display name is written in another script. I use plain `toUpperCase()` to match how `getPositionForSection` already upper-cases `sortStr`, so the two agree on case handling. Null names or null sort letters just fail to match instead of throwing. The search must not take the picker down over one odd entry.

For the default highlight, I replace `position == 0` with a helper, `isDefaultCity`. It checks `allCities.get(0) == city` by reference. Unfiltered, `allCities` is `cities`, so this is true exactly for the row at position 0, as long as each city object appears once in the list. That is the same as today. Filtered, it is true only where the real first city is shown, and nothing lights up if that city is filtered out. I compare by reference rather than `equals` so that a second, equal entry further down does not light up too. The selected branch keeps using `selectedCity.equals(city)`, unchanged.

`setCities` now stores the new list in `allCities` and sets `cities` to `filterCities(cities, keyword)`. It still clears `selectedCity` and notifies, as before. Its comment changes from "row 0 is highlighted again" to talk about the first city, because row 0 is no longer necessarily that city. Keeping the keyword across a reload matters because the owning fragment calls `setCities(list)`, probably when data arrives asynchronously. If the user has already typed something, dropping the search at that moment would be jarring. A null list still works. `filterCities` returns the null source unchanged, and `getCount` already reports 0 for a null `cities`.

A few comments become false and need mending. The file header says the first row is highlighted and that `setCities` merely swaps and clears. It gains a description of the keyword behaviour and of which list the SectionIndexer methods work on. The `selectedCity` doc says null makes row 0 highlighted, which is no longer the rule. The `getItemId` note about ids shifting when the list is replaced now also applies when the keyword changes.

Take an example. `allCities` is Beijing (sort letters "B"), Baoding ("B") and Shanghai ("S"), with nothing selected. Today there is no way to search; all three rows show and row 0, Beijing, is highlighted. With the change, `setKeyword("sh")` upper-cases the keyword to "SH". "SHANGHAI" contains it, while Beijing and Baoding match neither by name nor by sort letters. `getCount` becomes 1 and the single row shows Shanghai in black, because Beijing is still the default and is not shown. Under the old `position == 0` rule, Shanghai would have been wrongly highlighted.

Now take `setKeyword("b")` on the same data. Both Beijing and Baoding pass, since their names contain "B" and their sort letters start with "B". Shanghai's name has no "B" and its sort letters start with "S", so it drops out. Two rows show, and Beijing is highlighted because it is the same object as `allCities.get(0)`. Calling `getPositionForSection('S')` now returns -1. No shown row starts with S, and the existing loop already returns -1 in that case. The sidebar caller probably already checks for -1 before scrolling, but that is worth confirming in the fragment.

Clicking a row in a narrowed view behaves as before. The click handler captures the `city` object from the displayed list. That is the same reference held in `allCities`, so `selectedCity` points at a real entry. When the keyword is cleared later, `selectedCity.equals` finds it in the full list and keeps it highlighted. The known quirk that `notifyDataSetChanged` sits inside the listener check is unrelated, so I leave it as it is.

A test should pin down several things. A blank or whitespace-only keyword restores every row and reports a null `getKeyword`. Name matching is case-insensitive substring matching, while sort-letter matching is a prefix match. `setCities` re-applies an active keyword and clears the selection. `setKeyword` preserves the selection. The default highlight follows the first city of the full list rather than row 0 of the filtered rows. Finally, `getPositionForSection` returns indices into the shown rows.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView of cities and tracks which one the user picked. getView reuses rows through a
  * CityViewHolder kept in each row's tag and hides the category label. It colours the name: with no
- * selection the first row is highlighted, otherwise the row whose city equals selectedCity.
- * Tapping a name stores it as the selection, tells OnCitySelectedListener and redraws, and
- * setCities swaps the list and clears the selection. The SectionIndexer methods map between rows
- * and the first character of each city's sort letters.
+ * selection the first city of the full list is highlighted (only if the current keyword lets it
+ * show), otherwise the row whose city equals selectedCity. Tapping a name stores it as the
+ * selection, tells OnCitySelectedListener and redraws, and setCities swaps the list, clears the
+ * selection and re-applies the current keyword. setKeyword narrows the rows to cities whose name
+ * contains the keyword or whose sort letters start with it, ignoring case; a null or blank keyword
+ * shows every city again and the selection is kept. The SectionIndexer methods map between the
+ * shown rows and the first character of each city's sort letters.
  */
 package app.adapter;
 
@@ -32,8 +35,17 @@
 	private OnCitySelectedListener listener = null;
 	private List<CitySortModel> cities = null;
 	/**
-	 * Null means nothing has been picked yet, which makes row 0 the highlighted one; matching uses
-	 * CitySortModel.equals.
+	 * Every city handed to the adapter. cities holds the ones the current keyword lets through and
+	 * is this very list while no keyword is set.
+	 */
+	private List<CitySortModel> allCities = null;
+	/**
+	 * The current search text, trimmed; null means no filtering.
+	 */
+	private String keyword = null;
+	/**
+	 * Null means nothing has been picked yet, which makes the first city of the full list the
+	 * highlighted one wherever it is shown; matching uses CitySortModel.equals.
 	 */
 	private CitySortModel selectedCity = null;
 
@@ -46,12 +58,14 @@
 		this.context = context;
 		this.listener = listener;
 		cities = new ArrayList<>();
+		allCities = cities;
 	}
 
 	public CitySortAdapter(final Context context, OnCitySelectedListener listener, final List<CitySortModel> cities) {
 		this.context = context;
 		this.listener = listener;
 		this.cities = cities;
+		this.allCities = cities;
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain row indices, so they shift when the list is replaced.
+		// Ids are plain row indices, so they shift when the list is replaced or the keyword changes.
 		return position;
 	}
 
@@ -87,7 +101,7 @@
 
 		// 当前按高亮显示
 		if (selectedCity == null) {
-			if (position == 0) {
+			if (isDefaultCity(city)) {
 				holder.name.setTextColor(ContextCompat.getColor(context, R.color.main_selected_color));
 			} else {
 				holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -118,10 +132,58 @@
 	}
 
 	public void setCities(final List<CitySortModel> cities) {
-		this.cities = cities;
-		// Cleared so an old pick does not carry over to the new list; row 0 is highlighted again.
+		this.allCities = cities;
+		// The current keyword stays in force for the new list.
+		this.cities = filterCities(cities, keyword);
+		// Cleared so an old pick does not carry over to the new list; the first city is highlighted again.
 		this.selectedCity = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword or whose sort letters start with it,
+	 * ignoring case. A null or blank keyword shows every city again. The selection is kept.
+	 */
+	public void setKeyword(final String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		this.cities = filterCities(allCities, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * With no selection the first city of the full list is the highlighted one. Compared by
+	 * reference so an equal city further down is not lit as well.
+	 */
+	private boolean isDefaultCity(final CitySortModel city) {
+		return allCities != null && !allCities.isEmpty() && allCities.get(0) == city;
+	}
+
+	private static List<CitySortModel> filterCities(final List<CitySortModel> source, final String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String upperKeyword = keyword.toUpperCase();
+		List<CitySortModel> result = new ArrayList<>();
+		for (CitySortModel city : source) {
+			if (matches(city, upperKeyword)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(final CitySortModel city, final String upperKeyword) {
+		String name = city.getName();
+		if (name != null && name.toUpperCase().contains(upperKeyword)) {
+			return true;
+		}
+		String sortLetters = city.getSortLetters();
+		return sortLetters != null && sortLetters.toUpperCase().startsWith(upperKeyword);
 	}
 
 	@Override
